The ranking ladder forgets where the user was in the list around them. Each time the view is attached again, the list starts from the top, so someone who scrolled down, left the page and came back has to find their place again. The view should put the list back where it was after it is detached and attached again. It should do the same after the screen is recreated, provided that the host has given the view an id. If the position no longer exists in the new rankings, the list should simply start at the top.

The ladder list loses its scroll position because of the way the view connects it. onAttachedToWindow injects the view, calls initializeAdapter and notifies the presenter. initializeAdapter gives the list a brand new LinearLayoutManager and the adapter of the injected controller. The layout manager is the object that knows which row is at the top and by how many pixels it is offset. Replacing it throws that knowledge away, and nothing reads it beforehand.

On the other side, onDetachedFromWindow notifies the presenter, disposes the subscriptions and calls super. The old layout manager is still in place at that moment, so its position could be read there, but it is not. The view has no onSaveInstanceState of its own either, so it contributes nothing of its own when the screen is recreated.

The tempting small fix is to create the LinearLayoutManager only once and keep it. That is not enough. getInjector builds a new component on every call, so the controller, and with it the adapter, is probably new on each attach and starts out empty. A layout manager that is laid out against an empty adapter has no row to hold on to. It would also do nothing for recreation, where the view itself is a new object. I prefer to read the position explicitly, hold it in the view and hand it to whichever layout manager is current.

LinearLayoutManager already has the right format for this. Its onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes that Parcelable back. I hold it as an opaque value in pendingListState. Working out a row index and a pixel offset myself would only repeat what the library does.

The delicate part is when to apply it. If I restore during attach, the list may go through a layout pass while the adapter is still empty, and LinearLayoutManager drops its pending state once a layout completes. Restoring straight after controller.addRankingList is not safe either, because the controller may publish its rows later than that call returns. The reliable signal is the adapter announcing rows, so I register a RecyclerView.AdapterDataObserver on controller.adapter and apply the position from there.

applyPendingListState therefore has two guards. It returns when there is nothing pending, and it returns when the adapter has no items. Otherwise it restores the layout manager and clears pendingListState. Clearing matters: later notifications within the same attach must not pull the user back to an old place after they have scrolled on. I also call the function once during attach, which covers an adapter that already holds rows and would not announce them again.

The observer has to be registered exactly once per attach, since registering the same observer twice on an adapter throws. I register it after initializeAdapter and before presenter.onAttached, and unregister it in onDetachedFromWindow. Both calls go through the same controller instance, because the field is only replaced by the next injection.

getListState covers the moments in between. If a position is still waiting for rows, that one is returned, because the layout manager has nothing better to offer yet. Otherwise the current layout manager is asked. Suppose the user leaves again while the rankings are still loading: the earlier position survives, where a naive read would replace it with one that has no anchor. Before the first attach the list probably has no layout manager, so the result is then null, which is harmless.

Take a list of 40 rows, scrolled so that row 25 is at the top, with the view detached and attached again. With the present lines, the fresh LinearLayoutManager lays the new rows out from row 0. With the new lines, detaching stores an anchor at row 25, attaching finds an empty adapter and waits, and the insertion of the 40 rows triggers the restore, so row 25 is at the top again.

Now suppose that only 10 rows come back. The anchor at 25 is outside the range, and LinearLayoutManager ignores such an anchor and lays out from row 0. That is the fallback I want, so I add no range check. The position is a row index and not a particular user, so if the ranking shifts by two places, the user sees the same index with different neighbours. Following a person would need a stable identity for each ranking, and I do not want to assume one here.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small SavedState based on View.BaseSavedState. It carries the super state and the list state. When it is read back from a Parcel, the list state needs the application's class loader, because the layout manager's state class belongs to a library and not to the platform. A state of any other type is passed to super unchanged, so a hierarchy saved before this feature existed still restores.

Restoring usually happens before the view is attached, in which case the value waits in pendingListState and the normal attach path applies it. Some hosts restore after attaching, so onRestoreInstanceState also calls applyPendingListState when isAttachedToWindow is true. The check is needed because controller is a lateinit field and is not available before the first attach.

There is one limit that I want to state in the comment. Android only saves a view's own state if the view has an id. GamificationActivityModule creates the view with just a context, so whether that host assigns an id afterwards still has to be checked. Inventing an id inside the view would risk a clash when two ladders share a hierarchy, so I leave that choice to the host. Detaching and attaching the same instance works without an id.

A test should pin down the round trip on one instance: fill the list, scroll, detach, attach, deliver rows and check the first visible position. A second case should detach again before any rows arrive and check that the position still survives. A third should write SavedState to a Parcel and read it back, and a fourth should return fewer rows than the anchor and expect the top. It is also worth checking on a device that the list scrolls by itself and not inside an outer scrolling container, because in that case the layout manager would not own the offset.

@@ -6,10 +6,15 @@
  * states and the controller's row clicks. On detach it tells the presenter and disposes both
  * subscriptions. Each emitted state goes through updateViewState, which leaves exactly one panel
  * visible.
+ *
+ * The scroll position of the list is kept while the view is detached and is also part of the view's
+ * saved state. It is put back once the adapter has rows again.
  */
 package fr.syrovan.application.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
@@ -68,6 +74,40 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * Scroll position that still has to be given to the list. It is set on detach or when the saved
+     * state of the view is restored, and goes back to null as soon as it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Registered on the controller's adapter from attach to detach. The rows may arrive long after
+     * the attach, so their arrival is what triggers the restoration of the scroll position.
+     */
+    private val rankingsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingListState()
+    }
+
+    private val rankingList: RecyclerView
+        get() = binding.myLadderData.rankLadderAroundMeRankingList
+
+    /**
+     * Does nothing while the adapter is empty, because a layout pass without rows would make the
+     * layout manager forget the position. The position is applied only once, so later updates of
+     * the rankings leave the user where they have scrolled to.
+     */
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        if (controller.adapter.itemCount == 0) {
+            return
+        }
+
+        rankingList.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    /**
      * Fills the three podium slots in a fixed order, then hands the remaining list to the
      * controller.
      */
@@ -110,6 +150,13 @@
     }
 
     /**
+     * A position that is still waiting for rows wins over the one of the layout manager, which has
+     * nothing to report until the list is filled.
+     */
+    private fun getListState(): Parcelable? =
+        pendingListState ?: rankingList.layoutManager?.onSaveInstanceState()
+
+    /**
      * There is no observeOn here, so onUserRankingClick runs on whatever thread the controller's
      * observable emits on.
      */
@@ -135,9 +182,8 @@
             )
 
     private fun initializeAdapter() {
-        binding.myLadderData.rankLadderAroundMeRankingList.layoutManager =
-            LinearLayoutManager(context)
-        binding.myLadderData.rankLadderAroundMeRankingList.adapter = controller.adapter
+        rankingList.layoutManager = LinearLayoutManager(context)
+        rankingList.adapter = controller.adapter
     }
 
     /**
@@ -161,6 +207,10 @@
         picture.setOnClickListener { presenter.onUserRankingClick(ranking) }
     }
 
+    /**
+     * The scroll position is put back by rankingsObserver and not here, because the adapter may
+     * publish its rows after this call has returned.
+     */
     private fun setListRanking(list: List<GeevUserRanking>) = controller.addRankingList(list)
 
     /**
@@ -202,12 +252,16 @@
 
     /**
      * Order matters here. Injection has to come first because initializeAdapter reads controller,
-     * and the presenter is notified before its state stream is subscribed.
+     * and the presenter is notified before its state stream is subscribed. The adapter is observed
+     * before that too, so that no arrival of rows is missed.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         getInjector().inject(this)
         initializeAdapter()
+        controller.adapter.registerAdapterDataObserver(rankingsObserver)
+        // Covers an adapter that already holds rows and will not announce them again.
+        applyPendingListState()
         presenter.onAttached()
         // A new container is built on each attach because a disposed CompositeDisposable
         // immediately disposes anything added to it later.
@@ -218,11 +272,73 @@
     }
 
     /**
-     * The presenter is notified before the subscriptions are cut, and super runs last.
+     * The scroll position is read first, while the list still shows its rows. The presenter is
+     * notified before the subscriptions are cut, and super runs last.
      */
     override fun onDetachedFromWindow() {
+        pendingListState = getListState()
+        controller.adapter.unregisterAdapterDataObserver(rankingsObserver)
         presenter.onDetached()
         compositeDisposable?.dispose()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Android calls this only when the view has an id, so a host that wants the scroll position to
+     * survive a recreation of the screen has to give the view one.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), getListState())
+
+    /**
+     * Usually runs before the attach, which then applies the position. When the view is already
+     * attached, the rows may be there too, so the position is tried at once.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        pendingListState = state.listState
+        // The controller is injected on attach, so it must not be read before that.
+        if (isAttachedToWindow) {
+            applyPendingListState()
+        }
+    }
+
+    /**
+     * Adds the scroll position of the list to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val listState: Parcelable?
+
+        constructor(superState: Parcelable?, listState: Parcelable?) : super(superState) {
+            this.listState = listState
+        }
+
+        /**
+         * The state of the layout manager is a library class, so it has to be read with the class
+         * loader of the application.
+         */
+        private constructor(source: Parcel) : super(source) {
+            listState = source.readParcelable<Parcelable>(RankLadderView::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(listState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
